The wait between two verification codes exists only as long as the screen that started it. Someone who asks for a code, leaves and comes back can ask again for the same number at once, and the countdown starts afresh. The wait should belong to the number: a further request of the same kind for that number within 60 seconds sends nothing and shows the seconds really left, also on a reopened screen. The label should follow real elapsed time, and the control should become available only when the wait is over, not while 1s is still showing.

The resend limit today is nothing more than a running timer. When the server accepts a code request, success calls countDown, which emits 60 ticks from Observable.interval, turns each into count minus the tick number, and disables the control with that label. Nothing in getVerifiCode asks whether a code went out a moment ago. The only thing stopping a second request is that the control is disabled while the timer is running.

That timer is tied to the view. The takeWhile step completes the stream as soon as getView() returns null, and its comment says as much. That is right for the label, since there is nothing left to write to, but it also throws away the only trace of the wait. FeatureForgetPassWordActivity builds a new presenter in createPresenter, so a reopened screen starts with no countdown and probably an enabled control.

A concrete case: a code for some number is accepted when the device clock reads 100000 ms. The user leaves, comes back and asks again at 125800 ms. Under the present lines the new presenter sends a second request, and on acceptance its label begins at 60s. With the wait kept per number, the moment for the next code is 160000 ms, 34200 ms are left, and rounding up gives 35, so the label reads 35s and no request leaves the device.

So the fact to keep is a moment in time, not a counter. I record, for each number, when the next code may be asked for, and derive everything else from it. The record has to outlive one presenter, which makes it a static map. An instance field would repeat today's problem exactly. Writing it to preferences would carry it across process death too, but that brings a stored format for a wait of one minute, and I do not think it is worth that.

The key combines the sms type, the phone and the account category, all of which getVerifiCode already reads from the request. Using the phone alone would be stricter than I want: a code for one purpose would then block a code for another, which works today. I build the key before the request goes out and hold it in a final local, because the request bean is mutable and the answer arrives later. Otherwise a phone edited in the meantime could put the wait on the wrong number.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could either lift the wait early or stretch it badly. The elapsed clock only moves forward and also counts time spent asleep. That second property matters for the label as well: the present one counts ticks, and an interval probably makes no progress while the device sleeps, so the displayed wait can last longer than a real minute. Asking the clock on each tick corrects that on the next tick.

Once the label comes from the clock, the fixed number of ticks no longer fits. A resumed wait needs fewer than 60, and a delayed tick must not cut the stream off before the end. So take(count) gives way to takeUntil on the remaining seconds. This operator passes the matching value on before it completes, which is what I need, because the subscriber has to receive the 0 in order to re-enable the control. A takeWhile with the opposite condition would swallow it and leave the control disabled.

That also settles the odd ending of the current countdown. The last tick is number 59, which maps to 1, and the subscriber then calls unEnbleVerifi with 1s and enbleVerifi straight after it. The final second is therefore announced but never waited out, and the control comes back after roughly 59 seconds. With the guard in place this would be worse than cosmetic: a tap right then would land inside the recorded wait and only bring the label back. Re-enabling on 0 keeps the control and the guard in agreement.

Rounding needs care for the same reason. Rounding down would show 59s almost immediately and reach 0 while up to 999 ms were still open. Adding 999 before dividing by 1000 means 0 appears only when nothing is left. On a fresh wait, a tick 5 ms into the first second sees 59995 ms and gives 60, and the one at 59005 ms sees 995 ms and gives 1. The next sees nothing left and enables the control.

A resumed wait does not line up with whole seconds. In the example the ticks fall at 200 ms before the end and then 800 ms after it, so the control returns up to one second late. I accept that: it never returns early, and a separate shorter timer for the last fraction would complicate the chain for very little. If the wait runs out between the check in getVerifiCode and the first tick, the first value is already 0 and the control is simply enabled, so the user can tap again.

When a request falls inside the wait, getVerifiCode starts the countdown on the recorded moment and returns. I add no toast, because the label change already tells the user what is going on and for how long. If the same presenter is still counting, countDown disposes the earlier timer before starting the next, and both would aim at the same moment, so a repeated call cannot lengthen the wait. The context argument of countDown is not used in its body, so the moment replaces it.

The wait still begins only on acceptance, inside success, so a refused request leaves no record and can be retried at once. Two quick taps before the first answer can still send two requests, as they can now. Closing that gap would need a marker that is cleared on failure, and I would first have to check how OnResponeListener reports one. A marker that sticks after a network error would lock the user out, so I leave that case alone.

The map must not collect every number ever typed. Each time a moment is recorded, I walk the values and drop those already past, so it holds only waits from the last minute plus whatever has expired since the last accepted request. The callback probably runs on the main thread, but nothing here guarantees it, so a ConcurrentHashMap is the safer choice; its iterator also permits removal during the walk. The key is always a concatenated string, so null keys cannot occur.

A test should control the clock and the schedulers and pin down a few things. A second presenter asking for the same number after 25800 ms must make no model call and must show 35s, while another number or another sms type must still go out. After 60 seconds the same request must be sent again. The fresh countdown should run from 60s to 1s with enbleVerifi called once, only after 1s has had its second, and a detached view should end the timer without clearing the recorded moment.

@@ -2,13 +2,16 @@
  * Drives password reset and change, plus SMS verification code requests. Reset and change send a
  * ForgetPassWordReq through ForgetPassWordModle.doReplace to role-specific paths from
  * FeatureUrlManager, toast the server message, then tell the view to save. A successful code
- * request starts a one-second countdown that disables the resend control, updates its label each
- * second, and re-enables it on the last tick. The stored Disposable lets a new request cancel a
- * countdown that is still running.
+ * request records when the next code may be asked for and starts a countdown that disables the
+ * resend control, updates its label each second, and re-enables it once that moment is reached.
+ * The record is kept per number and outlives the presenter, so a reopened screen resumes the wait
+ * instead of sending another code. The stored Disposable lets a new countdown cancel one that is
+ * still running.
  */
 package com.pellatia.lanbedor.feature.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pellatia.library.base.BaseMvpActivity;
 import com.pellatia.library.base.BaseMvpPresenter;
@@ -31,6 +34,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,10 +44,16 @@
  */
 public class ForgetPassWordPresenter extends BaseMvpPresenter<ForgetPassWordView> {
     /**
-     * Countdown length in seconds, and also the first label value, because the map step subtracts
-     * the elapsed tick from it.
-     */
-    private int count = 60;
+     * Seconds that must pass between two codes for the same number, and also the first label value
+     * of a fresh countdown.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, from which the next code may be asked
+     * for. The key joins smsType, phone and account category. It is static because every screen
+     * creates its own presenter, while the wait belongs to the number.
+     */
+    private static final Map<String, Long> NEXT_CODE_TIMES = new ConcurrentHashMap<>();
     /**
      * Holds the running countdown so that a repeated code request disposes it before starting
      * another.
@@ -94,9 +106,19 @@
 
     /**
      * 获取验证码
+     * While the number is still waiting for its next code, nothing is sent and the countdown is
+     * resumed with the seconds that are left.
      * @param  context
      */
     public void getVerifiCode(BaseMvpActivity context,VerifiCodeReq reqBean){
+        // The key is taken before the request goes out, so a later change to reqBean cannot put the
+        // wait on another number.
+        final String codeKey = reqBean.getSmsType()+":"+reqBean.getUserPhone()+":"+reqBean.getAccountCategory();
+        Long nextCodeTime = NEXT_CODE_TIMES.get(codeKey);
+        if(nextCodeTime != null && remainSeconds(nextCodeTime) > 0){
+            countDown(nextCodeTime);
+            return;
+        }
         String getVerifiCodeUrl = "/driver/verifyCode/getSmscode";
         // The sign is the MD5 of smsType, phone and account category joined by "&:", followed by a
         // fixed suffix. For example, smsType 1, phone 13800000000 and category 2 hash the text
@@ -106,36 +128,69 @@
         model.getVerifiCode(context, AccessLayerHostNew.getInstance().getUrl(getVerifiCodeUrl), reqBean, new OnResponeListener() {
             @Override
             public void success(Object object) {
-                // The countdown starts only after the server accepts the code request.
-                countDown(context);
+                // The wait starts only after the server accepts the code request, so a refused one
+                // can be retried at once.
+                countDown(recordNextCodeTime(codeKey));
             }
         });
     }
 
     /**
+     * Records and returns the moment from which the next code may be asked for. Moments that have
+     * already passed are dropped here, which keeps the map small.
+     */
+    private static long recordNextCodeTime(String codeKey) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = NEXT_CODE_TIMES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        long nextCodeTime = now + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        NEXT_CODE_TIMES.put(codeKey, nextCodeTime);
+        return nextCodeTime;
+    }
+
+    /**
+     * Seconds left until the given moment, rounded up so that 0 means the wait is really over.
+     */
+    private static long remainSeconds(long nextCodeTime) {
+        long leftMillis = nextCodeTime - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    /**
      * 发送验证码返回之后的倒计时
-     */
-    private void countDown(BaseMvpActivity context) {
+     * @param nextCodeTime the moment at which the countdown ends
+     */
+    private void countDown(final long nextCodeTime) {
         // Disposing first keeps two timers from writing to the same label.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
         // An initial delay of 0 makes the first tick fire at once, so the label changes as soon as
-        // the request succeeds.
+        // the request succeeds or a wait is resumed.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count).
-                map(new Function<Long, Long>() {
+                .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long item) throws Exception {
-                        // Maps ticks 0 to 59 onto 60 down to 1, so the label reads 60s first and
-                        // 1s last.
-                        return count - item;
+                        // The tick number is ignored. The label follows the clock, so a late tick
+                        // cannot stretch the wait.
+                        return remainSeconds(nextCodeTime);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    // The first 0 is still passed on, and the stream completes after it.
+                    @Override
+                    public boolean test(Long remain) throws Exception {
+                        return remain <= 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(new Predicate<Long>() {
                     // The stream completes as soon as no view is attached, which ends the timer
-                    // early.
+                    // early. The recorded moment stays, so the wait itself goes on.
                     @Override
                     public boolean test(Long aLong) throws Exception {
                         return null != getView();
@@ -145,14 +200,16 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long integer) throws Exception {
-                        if(getView()!=null){
-                            getView().unEnbleVerifi(integer+"s");
+                    public void accept(Long remain) throws Exception {
+                        if(getView() == null){
+                            return;
                         }
-                        // The final emitted value is 1, so the control is re-enabled on that tick,
-                        // right after the label shows 1s.
-                        if(integer <=1 ){
-                            if(getView()!=null)getView().enbleVerifi();
+                        // Only the closing 0 re-enables the control, so 1s is waited out like every
+                        // other second.
+                        if(remain > 0){
+                            getView().unEnbleVerifi(remain+"s");
+                        }else{
+                            getView().enbleVerifi();
                         }
                     }
                 });
